A wallpaper detail request made while offline ends in the load error state and stays there, even after the network comes back. A request that fails halfway behaves the same way. The user has to trigger the load again by hand. A failed detail request should be sent again by itself when the device reconnects, going through the usual loading states, and nothing should keep listening once the view model is cleared. Since loads can then overlap more easily, only the most recent detail request may change the loading state or the published detail; older answers are ignored.

Today requestWallpaperDetail signals the start of loading and then checks NetworkUtils.isConnected(). When that is false, it calls notifyLoadError() and returns, and the goodsId and id it was given are forgotten. When the check passes but invokeWithToast() yields null, the coroutine also ends in notifyLoadError(). In both cases nothing in the method keeps enough information to try again, so recovery depends entirely on somebody calling it a second time.

Take goodsId 7 and id "a1" with the device offline. The present lines signal start, then error, and that is the end, whatever the network does afterwards. With the new lines the sequence begins identically, start and then error, but the pair 7 and "a1" is kept. When the network listener reports a connection, the same request runs again: start is signalled, and if a detail arrives, completion is signalled and wallpaperDetailLiveData receives it.

There is a second weakness that automatic reloading would make more likely to matter. The present coroutine publishes whatever it receives, without checking whether a later call has been made. Suppose a request for 7 and "a1" is in flight, a request for 8 and "b2" follows, and the second one answers first. The late answer for 7 then overwrites the detail of 8. A late failure is just as bad, because it puts the error state over a detail that has loaded. With the new lines the answer for 7 is dropped and 8 stays published.

I represent each call by a small private DetailRequest object and keep the newest one in latestDetailRequest. After the suspension the coroutine compares its own object with that field by identity. Identity is deliberate, since two calls with the same goodsId and id are still two requests, and only the later one should finish the loading state. A second field, failedDetailRequest, is set only when the newest request has failed, and every new call resets it to null.

The obvious alternative for overlapping calls is to keep the Job and cancel it. I prefer not to rely on that, because invokeWithToast() probably turns exceptions into a toast and a null result, and I would have to check whether it treats cancellation the same way. If it does, a cancelled request would come back as null and signal an error for a load that is no longer wanted. The identity check is correct in either case. Its cost is that an obsolete request runs to its end, and it may still show its own toast if it fails, just as it can now.

For the reconnection itself I could offer a public retry method and leave the timing to the screen. That would only move the problem, because the screen would then need to watch the network. NetworkUtils is already used here for the connectivity check, and it also offers a status listener, so the view model can do the whole job. WallpaperDetailFragment obtains this class through viewModels, and the signature of requestWallpaperDetail does not change, so it should need no adjustment.

The listener is registered at the first failure rather than in the constructor. A view model whose detail loads at once never touches the registration, and WallpaperGoodsTest, which constructs the class directly with no arguments, does not trigger it by construction alone. The isWatchingNetwork flag keeps the registration to a single one however often loading fails. The error is signalled before registering, so even a very early callback could not put the start of a reload ahead of the error it follows.

I do not unregister from inside onConnected. NetworkUtils probably walks through its set of listeners while it calls them, and removing one during that walk can fail when other listeners are registered too. Instead the listener stays in place until onCleared and does nothing while failedDetailRequest is null. That also covers a connection event during a running request: the field was reset when that request began, so no duplicate is sent. I expect the callback on the main thread, which assigning LiveData's value requires, and that is worth confirming against the library version in use.

Clearing the view model needs care, because a registered listener would otherwise keep it reachable. onCleared sets both request fields to null and unregisters the listener if it was registered. Setting latestDetailRequest to null matters as well: should a coroutine still resume with null after clearing, its request no longer matches, so it returns before it could register the listener again.

A failure that happens while the device is online, for example a server that refuses the item, is remembered in the same way as an offline one. The null result does not tell me the reason, and a connection that has just dropped may not yet show in isConnected(). The consequence is one further attempt per reported connection, probably with another toast if that attempt fails too. There is no timer and no loop, so this stays bounded by real network events.

One gap remains, and I accept it. If the connection drops and returns while a request is still running, the callback finds nothing failed and is ignored; should that request then fail, it waits for the next connection event. Closing this gap would mean retrying straight after a failure whenever the device is online, which would turn a refusal by the server into a repeated request. If the reload itself finds isConnected() false, it simply fails again and is remembered again, so nothing is lost there.

A test should pin down the offline case first: start and error are signalled, then a reported connection leads to a second start and the detail for 7 and "a1". It should also check that a connection event after a successful load sends nothing, and that of two overlapping requests only the later one publishes its detail, including when the earlier one fails last. Finally, after clearing, a connection event must start no request. These cases need a controllable network state and service, so they probably call for some test setup around NetworkUtils and ApiClient.

@@ -3,7 +3,8 @@
  * requests a trial resource, each through a WallpaperApiService created from ApiClient inside
  * viewModelScope. Each result is posted to its own MutableLiveData, exposed by a getter, and a
  * null result leaves that LiveData unchanged. Only the detail request drives the loading state of
- * BaseLoadViewModel.
+ * BaseLoadViewModel. A detail result is dropped once a newer detail request has been made, and a
+ * failed detail request is sent again when the network comes back.
  */
 package com.drarotia.launcher.main.themestore.viewmodel
 
@@ -34,6 +35,23 @@
 
     private val _goodsResourceLiveData = MutableLiveData<WallpaperStoreOuterClass.WallpaperStoreResource>()
     val goodsResourceLiveData get() = _goodsResourceLiveData
+
+    private class DetailRequest(val goodsId: Int, val id: String)
+
+    // Only the newest detail request may change the loading state or wallpaperDetailLiveData.
+    private var latestDetailRequest: DetailRequest? = null
+
+    // Set only while the newest detail request has failed and waits for a connection.
+    private var failedDetailRequest: DetailRequest? = null
+
+    private var isWatchingNetwork = false
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() = Unit
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            failedDetailRequest?.let { requestWallpaperDetail(it.goodsId, it.id) }
+        }
+    }
 
     /**
      * 获取主题购买支付链接
@@ -68,26 +86,49 @@
 
     /**
      * 请求壁纸详情
+     *
+     * A newer call replaces this one; a failed call is repeated when the network comes back.
      */
     fun requestWallpaperDetail(goodsId: Int, id: String) {
+        val request = DetailRequest(goodsId, id)
+        latestDetailRequest = request
+        failedDetailRequest = null
         // Start is signalled before the connectivity check, so an offline call goes from start
         // straight to error and launches no request.
         notifyStartLoading()
         if (!NetworkUtils.isConnected()){
-            notifyLoadError()
+            onDetailRequestFailed(request)
             return
         }
 
         viewModelScope.launch {
-            ApiClient.createService(WallpaperApiService::class.java)
+            val detail = ApiClient.createService(WallpaperApiService::class.java)
                     .getWallpaperStoreDetail(id, goodsId)
-                    .invokeWithToast()?.apply {
-                        // Completion is signalled only when a result arrives; a null result
-                        // signals a load error.
-                        notifyLoadComplete()
-                        _wallpaperDetailLiveData.value = this
-                    } ?: notifyLoadError()
+                    .invokeWithToast()
+            // Superseded by a newer request, or the ViewModel has been cleared.
+            if (request !== latestDetailRequest) {
+                return@launch
+            }
+            // Completion is signalled only when a result arrives; a null result signals a load
+            // error.
+            if (detail == null) {
+                onDetailRequestFailed(request)
+                return@launch
+            }
+            notifyLoadComplete()
+            _wallpaperDetailLiveData.value = detail
 
+        }
+    }
+
+    private fun onDetailRequestFailed(request: DetailRequest) {
+        failedDetailRequest = request
+        notifyLoadError()
+        // The listener stays registered until onCleared, so it is never removed from within its
+        // own callback.
+        if (!isWatchingNetwork) {
+            isWatchingNetwork = true
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         }
     }
 
@@ -111,4 +152,14 @@
         }
     }
 
+    override fun onCleared() {
+        latestDetailRequest = null
+        failedDetailRequest = null
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        }
+        super.onCleared()
+    }
+
 }
